The language picker records nothing about what it does. When someone taps a flag, there is no trace of which flag it was, which locale was applied, or which code was saved. Portuguese is the case that matters most, because the locale and the saved code differ. If one of the flag images is missing from the host activity's layout, the screen crashes with a bare null dereference that does not say which flag was missing. The screen should record each step of choosing a language so that mismatches and missing views can be traced, without changing how the screen behaves.

Today the fragment inflates its layout and sets the host activity's title and toolbar buttons. It then looks up four flag images, `br`, `fr`, `us` and `es`, through `MainActivity.findViewById` and attaches an anonymous click listener to each. Each listener calls `setLanguage` with a code and then navigates along `action_LanguageSetting_CountrySettingFragment`. None of this writes anything to the log, so from outside the only sign that a choice happened is the screen changing.

The weakest spot is `setLanguage`. It passes the raw code to `LocaleHelper.setLocale`. Then, if the code is `"pt"`, it rewrites it to `"br"` before handing it to `AppPreference.setLanguage`. The Javadoc explains that the preference uses `"br"` because the FAQ link switches on that code. That makes Portuguese the one language where the applied locale and the stored value deliberately disagree. When someone later wonders why the preference says `br` while the app shows Portuguese strings, or the other way round, nothing shows which value went where. I want one log line for the locale being applied and one for the value being stored. The second line should say explicitly when the stored value was mapped from a different locale code.

The second weakness is the flag lookup. The existing comment notes that the images are found through the host activity rather than through the fragment's own view. If any of those ids is absent from what the activity currently has on screen, `findViewById` returns null and the following `setOnClickListener` throws. The stack trace points at a line number but not at the id. A log line naming the missing id just before that happens makes the failure self-explanatory.

I am not turning the missing view into a silent skip. That would change behaviour: a screen with a dead flag is arguably worse than a crash that gets noticed. The task asks for diagnostics, not a new failure policy. So the null check only logs with `Log.e` and then lets the existing call proceed exactly as before. For the same reason I leave the navigation call untouched. I only record that it is about to happen, so the log shows the sequence of flag tapped, locale applied, preference stored, then navigating.

For the logging API I use `android.util.Log`. It is part of the platform this file already builds on, so the only import needed is that one. A single private static tag constant keeps every line from this screen filterable together. The tag is the simple class name, which follows the usual Android convention. Levels are chosen by audience. The lookup failure is an error. Entering the screen, the tap and the navigation are debug-level breadcrumbs. The locale and preference lines are info, because they record a state change that outlives the screen.

There is one more edge in `setLanguage`: `getContext()` can return null if a click arrives after the fragment has been detached. Today both the locale helper and the preference call receive that null without comment. I add a warning when the context is missing, still without returning early. Whatever the helpers do with a null context stays as it is, and I only make the situation visible. To report the mapping, I keep a copy of the incoming code in a local before the `"pt"` rewrite. I then compare it with the final value when building the storage message, so the suffix appears only when the two differ.

Take the Brazilian flag as an example. With the present code, a tap sets locale `pt`, stores `br` and navigates, and the log stays empty. With the new lines, the log first shows "Brazilian flag tapped" and "Applying locale: pt". Next comes "Storing language preference: br (mapped from locale pt)", then "Navigating to country setting". For the French flag the new output is "French flag tapped", "Applying locale: fr" and "Storing language preference: fr" with no suffix, followed by the navigation line. The stored values and the locale calls are identical to today in both cases.

Every call the screen makes stays the same, in the same order and with the same arguments. The Javadoc on `setLanguage` and the comment about looking flags up through the activity both remain accurate, since neither the mapping nor the lookup changes. The new local used for the mapping message does not leak anywhere. Nothing else in the program should need to change. The method signatures are untouched and `setLanguage` stays private.

A test for this should pin down that tapping each flag still leads to the same pair of calls, with `pt`/`br` for Brazil and the identity for the other three. Under Robolectric, a test could also capture `ShadowLog` output to check that the mapped-from suffix appears only for Portuguese. It could further check that removing one flag id from the host layout produces the error line naming that id before the existing exception.

@@ -7,6 +7,7 @@
 package com.bratenex.panicapp.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class LanguageSettingFragment extends Fragment {
 
+    private static final String TAG = "LanguageSettingFragment";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -35,6 +38,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "Showing language selection");
 
         MainActivity activity = (MainActivity) view.getContext();
 
@@ -49,34 +53,54 @@
         // The flag images are looked up through the host activity rather than through this
         // fragment's own view.
         ImageView brlanguage = activity.findViewById(R.id.br);
+        if (brlanguage == null) {
+            Log.e(TAG, "Flag view R.id.br not found in host activity layout");
+        }
         brlanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Brazilian flag tapped");
                 setLanguage("pt");
+                Log.d(TAG, "Navigating to country setting");
                 NavHostFragment.findNavController(LanguageSettingFragment.this).navigate(R.id.action_LanguageSetting_CountrySettingFragment);
             }
         });
         ImageView frlanguage = activity.findViewById(R.id.fr);
+        if (frlanguage == null) {
+            Log.e(TAG, "Flag view R.id.fr not found in host activity layout");
+        }
         frlanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "French flag tapped");
                 setLanguage("fr");
+                Log.d(TAG, "Navigating to country setting");
                 NavHostFragment.findNavController(LanguageSettingFragment.this).navigate(R.id.action_LanguageSetting_CountrySettingFragment);
             }
         });
         ImageView enlanguage = activity.findViewById(R.id.us);
+        if (enlanguage == null) {
+            Log.e(TAG, "Flag view R.id.us not found in host activity layout");
+        }
         enlanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "US flag tapped");
                 setLanguage("en");
+                Log.d(TAG, "Navigating to country setting");
                 NavHostFragment.findNavController(LanguageSettingFragment.this).navigate(R.id.action_LanguageSetting_CountrySettingFragment);
             }
         });
         ImageView eslanguage = activity.findViewById(R.id.es);
+        if (eslanguage == null) {
+            Log.e(TAG, "Flag view R.id.es not found in host activity layout");
+        }
         eslanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Spanish flag tapped");
                 setLanguage("es");
+                Log.d(TAG, "Navigating to country setting");
                 NavHostFragment.findNavController(LanguageSettingFragment.this).navigate(R.id.action_LanguageSetting_CountrySettingFragment);
             }
         });
@@ -89,13 +113,21 @@
      */
     private void setLanguage(String languageValue) {
 
+        if (getContext() == null) {
+            Log.w(TAG, "setLanguage(" + languageValue + ") called while fragment is not attached to a context");
+        }
+
+        Log.i(TAG, "Applying locale: " + languageValue);
         LocaleHelper.setLocale(getContext(), languageValue);
 
+        String localeValue = languageValue;
         // The stored preference uses "br" for Portuguese
         if (languageValue.equals("pt")){
             languageValue = "br";
         }
 
+        Log.i(TAG, "Storing language preference: " + languageValue
+                + (localeValue.equals(languageValue) ? "" : " (mapped from locale " + localeValue + ")"));
         AppPreference.setLanguage(getContext(), languageValue);
     }
 }
